The sale line's `number` quantity comes from the server as a string. Each combination child's batch requirement is `count` times that number, and the screens work it out by hand. When the number is blank or not a whole value, the failure says nothing about which SKU caused it. A negative count or an oversized product silently gives a wrong requirement. I want the quantity and the per-child requirement read from the bean itself. Bad data should fail with a message that names the SKU or bound item and the offending values, and existing fields and accessors should stay as they are.

The bean is a plain data holder. `RowsBean` keeps `number` as a `String`, exactly as the server sends it, and `VecBindPoBean` keeps an int `count` for each bound child of a combination product. Nothing in the class turns these into the integer quantities the screens use. The combination validity-period presenter computes `child.getCount() * number()` from a private `number()` helper. It uses that product both for the toast "请选择…的效期数量" and for the comparison against the chosen batch total. That helper probably parses the row's string with `Integer.parseInt`, because the string is the only source of the quantity.

That puts the interpretation of the bean's own fields outside the bean, and it fails in unhelpful ways. Take a row whose `number` is the empty string. `Integer.parseInt("")` throws a `NumberFormatException` whose message is just `For input string: ""`. Nothing in it says which SKU or ERP code carried the bad value, and in a long sale list that is the part that matters. A value like "1.5" fails the same way. A negative count or number parses without complaint and flows into the multiplication. The multiplication is plain int arithmetic, so a large count times a large number wraps around instead of failing.

The wrap-around is worth a concrete case. With `count` 100000 and a parent number of 50000, the true requirement is 5,000,000,000. As an int product that becomes 705032704, and the user would be asked to pick that many batch pieces with no hint that the data is broken. Under the new code the same pair throws an `IllegalStateException` saying the required quantity 100000 x 50000 overflows for bound item, followed by the child's `erpCodeX` and `skuTitleX`.

I give the bean three pieces of behaviour, all built on its own fields. `RowsBean.requireNumber()` trims and parses `number`. It throws `IllegalStateException` when the value is null or blank, when it is not a whole number (wrapping the original `NumberFormatException` as the cause), or when it is negative. `VecBindPoBean.requiredCount(int parentNumber)` multiplies `count` by the parent quantity in long arithmetic and rejects negatives and anything above `Integer.MAX_VALUE`. `VecBindPoBean.checkBatchTotal(int total, int parentNumber)` compares a chosen batch total with that requirement and throws `IllegalArgumentException` on a mismatch. A convenience `RowsBean.requiredCount(VecBindPoBean child)` ties the two together, so the row supplies its own parsed number.

Every message names the object it is about. A private `describe()` in each class builds that part. For a row it gives "SKU " plus `skuId`, the `erpCode` and the `skuTitle`. For a bound child it gives "bound item " plus `erpCodeX` and `skuTitleX`. Null fields simply print as "null". The helpers run where the data is already suspect, so I do not want the message builder to become another failure point.

I deliberately leave `getNumber()`, `setNumber(String)`, `getCount()` and `setCount(int)` untouched. The server sends `number` as a string, and saved or serialized beans depend on that shape. Changing the field type or making setters throw would turn one bad row into a failed parse of the whole response. Every existing caller that reads `getNumber()` or `getCount()` must keep getting the raw values. The checks therefore live in new methods that a caller opts into, and the raw accessors stay lenient.

Naming matters here. These beans are filled by a JSON mapper. If that mapper ever introspects getters, a method called `getNumberValue()` would look like a property and would throw during serialization of any row with a blank number. So the parsing method is `requireNumber()`, the product method takes a parameter, and the describers are private. None of them can be mistaken for a bean property.

For the overflow check I considered `Math.multiplyExact`. It reads nicely, but it is not available on every platform level this point-of-sale code may still target. Widening one operand to long and comparing against `Integer.MAX_VALUE` gives the same guarantee with nothing beyond basic arithmetic. With both operands already known to be non-negative, the only bound to check is the upper one.

I split the exception types on purpose. A negative `parentNumber` handed to `requiredCount` is a caller mistake, so it gets `IllegalArgumentException`. The same goes for a batch total that does not match in `checkBatchTotal`, which reports what the user picked. A negative `count`, an unparsable `number` or an overflowing product describes broken data that arrived in the bean, so those get `IllegalStateException`. A caller that wants to show the mismatch as a toast can catch the argument case and still let corrupt data surface loudly.

On the edge cases: `requireNumber()` trims before parsing, so " 2 " from the server is accepted as 2. Today's parse probably rejects it, and accepting surrounding whitespace is the lenient and sensible reading of a quantity string. Zero is allowed for both the number and the count, because an empty requirement is legitimate and yields zero. A null `child` passed to `RowsBean.requiredCount` will still throw a plain `NullPointerException`. Guarding that is outside what this change is for.

A normal case looks the same before and after. A row with `number` "2" and a child with `count` 3 gives 6 from `requiredCount`. `checkBatchTotal(6, 2)` returns quietly, while `checkBatchTotal(5, 2)` throws with the message that batch quantities add up to 5 but 6 are required for that bound item. A row with `number` "abc" makes `requireNumber()` throw "Number 'abc' is not a whole quantity for SKU …", with the parse exception as its cause.

Nothing else in the class has to move. The fields and their order in all three nested classes stay as they are, but `RowsBean` and `VecBindPoBean` declare no `serialVersionUID`, so the default one computed for each changes once they gain new public methods. No comment becomes false, because the existing class comment only says what the bean is. Each new method carries its own Javadoc stating what it throws. The presenters keep compiling against the same accessors and can switch to the new methods at their own pace. The validity-period presenter is the natural first user, because its private `number()` and its `getCount() * number()` arithmetic are exactly what `requiredCount` now does with checks.

Tests should pin down several things. A blank, null, fractional and negative `number` each produce an `IllegalStateException` whose message contains the row's `skuId` and the offending value. For a non-numeric string, the cause is the `NumberFormatException`. `requiredCount` returns 6 for count 3 and parent 2, returns 0 when either side is 0, and throws for a negative count or a negative parent number. It also throws for 100000 times 50000 rather than returning 705032704. `checkBatchTotal` stays silent on an exact match and throws with both numbers and the `erpCodeX` in the message otherwise.

Finally, a serialization round trip of a `RowsBean` holding an invalid `number` should still succeed through the existing getters and setters. That proves the new checks only fire when someone asks for the parsed quantity, not when the bean is stored or restored.

@@ -153,6 +153,32 @@
                 this.number = number;
             }
 
+            /**
+             * Returns {@link #getNumber()} parsed as a whole quantity.
+             *
+             * @throws IllegalStateException if the number is missing, not a whole number or negative;
+             *                               the message names the SKU and the value received
+             */
+            public int requireNumber() {
+                if (number == null || number.trim().isEmpty()) {
+                    throw new IllegalStateException("Missing number for " + describe());
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(number.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Number '" + number + "' is not a whole quantity for " + describe(), e);
+                }
+                if (value < 0) {
+                    throw new IllegalStateException("Number " + value + " is negative for " + describe());
+                }
+                return value;
+            }
+
+            private String describe() {
+                return "SKU " + skuId + " (erpCode " + erpCode + ", " + skuTitle + ")";
+            }
+
             public String getSequence() {
                 return sequence;
             }
@@ -207,6 +233,15 @@
 
             public void setAddBatchInfoList(ArrayList<AddBatchInfo> addBatchInfoList) {
                 this.addBatchInfoList = addBatchInfoList;
+            }
+
+            /**
+             * Returns how many pieces of {@code child} this row needs for its own {@link #getNumber()}.
+             *
+             * @throws IllegalStateException if the number cannot be read or the quantity is out of range
+             */
+            public int requiredCount(VecBindPoBean child) {
+                return child.requiredCount(requireNumber());
             }
 
             public List<VecBindPoBean> getVecBindPo() {
@@ -267,6 +302,27 @@
                     this.count = count;
                 }
 
+                /**
+                 * Returns how many pieces of this child {@code parentNumber} parent units need,
+                 * that is {@link #getCount()} times {@code parentNumber}.
+                 *
+                 * @throws IllegalArgumentException if {@code parentNumber} is negative
+                 * @throws IllegalStateException    if the count is negative or the product does not fit an int
+                 */
+                public int requiredCount(int parentNumber) {
+                    if (parentNumber < 0) {
+                        throw new IllegalArgumentException("Parent number " + parentNumber + " is negative for " + describe());
+                    }
+                    if (count < 0) {
+                        throw new IllegalStateException("Count " + count + " is negative for " + describe());
+                    }
+                    long required = (long) count * parentNumber;
+                    if (required > Integer.MAX_VALUE) {
+                        throw new IllegalStateException("Required quantity " + count + " x " + parentNumber + " overflows for " + describe());
+                    }
+                    return (int) required;
+                }
+
                 public int getIslotcontrolX() {
                     return islotcontrolX;
                 }
@@ -275,6 +331,19 @@
                     this.islotcontrolX = islotcontrolX;
                 }
 
+                /**
+                 * Checks that the batch quantities chosen for this child add up to {@link #requiredCount(int)}.
+                 *
+                 * @throws IllegalArgumentException if {@code total} differs from the required quantity;
+                 *                                  the message names the child and both quantities
+                 */
+                public void checkBatchTotal(int total, int parentNumber) {
+                    int required = requiredCount(parentNumber);
+                    if (total != required) {
+                        throw new IllegalArgumentException("Batch quantities add up to " + total + " but " + required + " are required for " + describe());
+                    }
+                }
+
                 public List<BatchInfo> getChildInfo() {
                     return childInfo;
                 }
@@ -290,6 +359,10 @@
                 public void setAddBatchInfoList(ArrayList<AddBatchInfo> addBatchInfoList) {
                     this.addBatchInfoList = addBatchInfoList;
                 }
+
+                private String describe() {
+                    return "bound item " + erpCodeX + " (" + skuTitleX + ")";
+                }
             }
         }
     }
